In the gift grid, the selected gift's image plays its pop animation every time its row is bound, not just when the gift is picked. Scrolling it away and back, or refreshing the list, makes it bounce again as if it had just been tapped. If a row is reused while its pop is still running, the next gift's image keeps scaling.

The pop should play once for each time a gift becomes selected, and never carry over to another gift. A pop that is cut short may play again when that gift is next bound. Selection backgrounds must stay as they are.

The selection part of convert does two things when giftInfo.isSelected() is true: it calls playScaleAnimation on gift_image and it sets the selected background. The background is a state, so setting it on every bind is right. The pop is an event, and the code treats it like a state. The comment above the block says as much: a selected row replays the animation on every bind.

Binding is not the same thing as selecting. A row is bound when it scrolls back in after its holder was recycled, and again when the list is refreshed, whether or not the selection moved. Nothing in the present block can tell a gift that has just been picked from one that was picked a minute ago, because the only input is a boolean that is true in both cases.

There is a second problem in playScaleAnimation itself. It creates an AnimatorSet in a local variable, starts it and forgets it. Nobody can stop it later. The set targets a view, not a gift, so when the holder is handed to another gift within the 500 ms, the image of the new gift goes on being scaled. The unselected branch only changes the background and leaves the scale alone.

Take a gift A that stays selected while its row is bound three times, each bind well after the last. Today that gives three full pops, each jumping the image to 0.8, up to 1.3, through 1.1 and back to 1.0. What I want is one pop on the first bind, and on the second and third only the selected background, with the image resting at 1.0.

Now take A in mid-pop with its image around 1.3 when the same view is bound to an unselected gift B. Today B's picture appears enlarged and shrinks to 1.0 over what is left of the run. Afterwards the bind should cancel the run and put both scale axes at 1.0 at once, so B is drawn at its normal size from the start.

So the adapter needs memory of two kinds: which gift the pop was last played for, and which animation is running on which image. I keep these as three private fields, poppedGift, popView and popAnimator. The last two are only set during a run, and a listener on the set clears them when it ends, so a non-null popAnimator means that a pop is in progress and no finished image is held on to.

The obvious smaller fix is to move the call out of binding and have the click handler trigger the pop. That handler is probably in the dialog that owns the list, and it would have to find the right holder after the refresh that follows a tap, and that holder may not be the one that was tapped. The adapter already sees both the gift and its view at bind time, so deciding here is simpler and asks nothing new of the caller.

A flag on the view or the holder would not work either. Holders are shared between gifts and a gift can come back in a different holder, so a flag stored there would answer the wrong question. The memory has to follow the gift. I compare by reference, because I want to recognise the very entry in the list and not rely on how GiftInfo defines equality. The cost is that a reload which builds new objects counts as a new selection and pops once more, which seems acceptable.

The memory must also be cleared, or a gift that is picked, dropped and picked again would pop only the first time. When a gift is bound unselected and it is the remembered one, poppedGift goes back to null. Moving from A to B works in either bind order. If A binds first, it clears the memory and B then pops. If B binds first, it pops and becomes the remembered gift, and A's later bind finds that the memory is no longer about it.

An interrupted pop needs care. A full refresh can recycle the view of a freshly tapped gift and bind the gift to another view a moment later. If the first view's run were cancelled while the gift still counted as popped, the user would see the bounce cut off and nothing after it. So stopScaleAnimation forgets the gift as well, and the next bind plays the pop from the start. The same holds when a selected row is scrolled away and recycled mid-pop.

If the selected gift is bound again to the same view while its pop runs, I leave the run alone. Today that starts a second set beside the first, and both drive the same two properties. If it is bound to a different view, the old run is stopped first, which clears the memory and lets the new view pop. All of this assumes that one gift is selected at a time, which is probably how the dialog uses it. With several selected, starting one pop would stop another.

Recycling needs its own hook, since a view can sit in the pool in mid-pop before anything is bound to it. Overriding onViewRecycled covers that: if the recycled holder's image is popView, the run is stopped. A holder without a gift image gives null there, and the null check on popView keeps two nulls from matching. Inside stopScaleAnimation the fields are cleared before cancel is called, because cancelling also fires the end callback, and that callback must not touch a newer run. The scale is reset after the cancel so that nothing overwrites it.

For callers nothing changes in shape. The dialog builds the adapter with an empty list and sets the purse-count and currency flags from the tab type, and neither the constructor nor the setters are touched. playScaleAnimation is private, so it can take the gift as a further argument. The backgrounds for selected and unselected rows are the same two drawables under the same condition; I only gather them with the pop decision in one method, bindSelection. The comments that describe binding need to say how the scale is handled now.

A test should bind a selected gift, let the pop finish, bind it again and check that no animation starts. It should then bind it unselected and selected again and expect a new pop. A further case binds another gift to the image in mid-pop and checks that both scales read 1.0 straight after the bind. The last one recycles the holder in mid-pop, binds the same selected gift to a second holder and expects the pop there. One limit remains: a row bound shortly before it becomes visible can spend its pop unseen, and since a gift is probably selected by tapping it, I accept that.

@@ -4,10 +4,13 @@
  * percentage and a progress marker. convert first fills the views unique to the row's type, then
  * the views both layouts share: name, price, image, currency icon, selection background and a set
  * of badge icons. The two flags set by the setters are read only inside convert, so a change shows
- * on rows only when they are bound again.
+ * on rows only when they are bound again. The adapter also remembers the gift its selection pop was
+ * last played for, so binding a row that is still selected does not play the pop again.
  */
 package com.jaldavia.gift.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -34,6 +37,12 @@
     private boolean useHigoCurrency;
     /* 是否显示包裹数量 */
     private boolean showPurseCount;
+    /* 已播放过选中动画的礼物 */
+    private GiftInfo poppedGift;
+    /* 正在播放选中动画的图片，未播放时为null */
+    private ImageView popView;
+    /* 正在播放的选中动画，未播放时为null */
+    private AnimatorSet popAnimator;
 
     /**
      * Each type number is matched against GiftInfo.getItemType(), so the list data decides which
@@ -48,14 +57,49 @@
     /**
      * Scales the view on both axes together from 0.8 up to 1.3, back to 1.1 and settles at 1.0
      * over 500 ms, which gives a pop; ending at 1.0 leaves the view at its normal size afterwards.
-     */
-    private void playScaleAnimation(ImageView tvBtn) {
+     * Only one pop runs at a time, so one that is still running is stopped first. The gift is
+     * remembered as popped from the start of the run.
+     */
+    private void playScaleAnimation(GiftInfo giftInfo, ImageView tvBtn) {
+        stopScaleAnimation();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvBtn, "scaleX", 0.8f, 1.3f, 1.1f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvBtn, "scaleY", 0.8f, 1.3f, 1.1f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped run has already been let go, and a newer one may have taken its place.
+                if (popAnimator == animation) {
+                    popAnimator = null;
+                    popView = null;
+                }
+            }
+        });
+        poppedGift = giftInfo;
+        popView = tvBtn;
+        popAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running pop, if there is one, and puts its view back to normal size. The gift is
+     * forgotten too: its pop was cut short, so it may play again when the gift is next bound.
+     */
+    private void stopScaleAnimation() {
+        if (popAnimator == null) {
+            return;
+        }
+        AnimatorSet interrupted = popAnimator;
+        ImageView interruptedView = popView;
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd.
+        popAnimator = null;
+        popView = null;
+        poppedGift = null;
+        interrupted.cancel();
+        interruptedView.setScaleX(1.0f);
+        interruptedView.setScaleY(1.0f);
     }
 
     public void setUseHigoCurrency(boolean useHigoCurrency) {
@@ -69,7 +113,8 @@
     /**
      * Runs for every bind, including recycled holders, so each view it touches is set in both
      * branches of each check. Leaving one branch out would let a badge or count from an earlier
-     * row show on a new one.
+     * row show on a new one. The image's scale is the one exception: it is reset only while a pop
+     * still runs on it, since a finished pop has already left it at 1.0.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -129,7 +174,6 @@
         }
         ImageView gift_image = baseViewHolder.getView(R.id.gift_image);
         ImageView gift_iv_gold = baseViewHolder.getView(R.id.gift_iv_gold);
-        ConstraintLayout gift_image_selected = baseViewHolder.getView(R.id.gift_image_selected);
         ImageView icon_gift_week_star = baseViewHolder.getView(R.id.icon_gift_week_star);
         ImageView icon_gift_double_click = baseViewHolder.getView(R.id.icon_gift_double_click);
         ImageView icon_gift_effect = baseViewHolder.getView(R.id.icon_gift_effect);
@@ -147,14 +191,7 @@
         } else {
             gift_iv_gold.setImageResource(R.drawable.icon_gold);
         }
-        // A selected row replays the pop animation on every bind, as well as getting the selected
-        // background.
-        if (giftInfo.isSelected()) {
-            playScaleAnimation(gift_image);
-            gift_image_selected.setBackgroundResource(R.drawable.gift_item_selected_shape);
-        } else {
-            gift_image_selected.setBackgroundResource(R.drawable.gift_item_bg_shape);
-        }
+        bindSelection(baseViewHolder, giftInfo);
         //周星
         if (giftInfo.isWeekStar()) {
             icon_gift_week_star.setVisibility(View.VISIBLE);
@@ -192,4 +229,48 @@
             icon_gift_medal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the selection background on every bind, but plays the pop only when the gift has become
+     * selected since it last popped. Gifts are compared by reference, so the memory follows the
+     * list entry and not the holder, which is shared between gifts.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, GiftInfo giftInfo) {
+        ImageView gift_image = baseViewHolder.getView(R.id.gift_image);
+        ConstraintLayout gift_image_selected = baseViewHolder.getView(R.id.gift_image_selected);
+        if (giftInfo.isSelected()) {
+            gift_image_selected.setBackgroundResource(R.drawable.gift_item_selected_shape);
+            // A pop still running on another view is either for an earlier selection or for this
+            // gift in a holder it has left. Stopping it lets the pop play here instead.
+            if (popView != gift_image) {
+                stopScaleAnimation();
+            }
+            if (poppedGift != giftInfo) {
+                playScaleAnimation(giftInfo, gift_image);
+            }
+        } else {
+            gift_image_selected.setBackgroundResource(R.drawable.gift_item_bg_shape);
+            // The view may still be popping for the gift it showed before.
+            if (popView == gift_image) {
+                stopScaleAnimation();
+            }
+            // Once deselected, the gift pops again the next time it is picked.
+            if (poppedGift == giftInfo) {
+                poppedGift = null;
+            }
+        }
+    }
+
+    /**
+     * Stops a pop whose row leaves the grid, so the image goes back to the pool at normal size.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders without a gift image give null here and never match a running pop.
+        ImageView gift_image = holder.getView(R.id.gift_image);
+        if (popView != null && popView == gift_image) {
+            stopScaleAnimation();
+        }
+    }
 }
